When two Eclipse extensions register an implementor that claims the same collection id, the first one the extension registry returns keeps it. The later claim is logged as an error and dropped. Registry order is not something a plug-in author controls. So a plug-in that is meant to replace a built-in collection, or a built-in prefix such as GROUP:, cannot do so reliably. Contributions need a way to declare that they should win a conflict over an id. Existing plug-in declarations that do not use it must keep behaving exactly as they do today.

Today the constructor walks every configuration element of the extension point and instantiates each one's "class" attribute. For each INavModelExtension it gets, it registers every id from getCollectionIds. The check is a plain containsKey on m_idToExtension. The first implementor to claim an id stores it, and every later claim falls into the else branch, which logs "Ignoring duplicate Id=". The comment above the loop already admits the result depends on the order in which the registry returns extensions and elements.

That order is the weakness. Eclipse does not promise a stable order across plug-ins, so whether an override wins can change from one installation to the next. It also matters for the prefix ids that extensionFor falls back to. An id like GROUP:35 resolves through the GROUP: entry, so whoever holds GROUP: serves every numbered group collection. A plug-in that means to take that over has no dependable way to do it.

I want each configuration element to be able to carry an optional integer "priority" attribute, defaulting to 0. When two implementors claim the same id, the higher priority keeps it. With equal priorities the current rule stands: the first claim keeps the id and the later one is logged and ignored. Elements without the attribute all get 0, so every existing declaration resolves exactly as it does now. That is the compatibility I need to keep.

The obvious alternative the code suggests is last-wins: drop the containsKey check and let put overwrite. That trades one order dependency for another, and it silently changes which implementor serves an id for every current installation that has duplicates. A second option is a plug-in ordering trick such as Require-Bundle dependencies. That only affects resolution indirectly and cannot be expressed in this class. An explicit attribute read from the element keeps the decision in the declaration, where the author can see it.

To compare priorities I need the priority of whoever currently holds each id. The priorities only matter while the constructor registers contributions. After that, lookups go through m_idToExtension alone. So I keep them in a local Map<String, Integer> inside the constructor rather than in a field. It is filled together with m_idToExtension and is never seen by another thread, so a plain HashMap is enough. Because the two maps are always written together, a null in the priority map means the same thing as the old !containsKey test.

Reading the attribute goes in a small private helper. It calls element.getAttribute with the attribute name, treats null or blank as the default, and parses the trimmed text with Integer.parseInt. A value that is not an integer, such as "high", is logged at ERROR and falls back to the default rather than dropping the element. Throwing would be too harsh, since the class itself is fine and only the ranking is malformed. Negative values are accepted. They give an author a way to say "use me only if nobody else claims this id".

The priority is read inside the existing per-element try block, just before createExecutableExtension. A malformed attribute cannot escape that block, because the helper catches NumberFormatException itself. I name the attribute and the default with two private constants so the helper, its log text and the class comment all agree.

In the registration loop, the first branch now tests for a null held priority. It logs the unchanged "Assigning Id=" trace, puts the implementor and records its priority. A new middle branch handles priority strictly greater than the held one. It logs at FINE that the id is being overridden, with the previous class and both priorities, then replaces the map entry and the recorded priority. An override is something the author asked for, so it is not an error. Everything else, equal or lower, reaches the existing else branch with its unchanged "Ignoring duplicate Id=" error.

Take an example. Implementor A claims "ALL" and "GROUP:" and has no priority attribute. Implementor B claims "GROUP:" with priority="10". If the registry returns A first, the present code gives GROUP: to A and logs B's claim as a duplicate, so getCollection("GROUP:35", parms) is answered by A. Under the new lines, A first records GROUP: at 0, then B's 10 beats it, and GROUP:35 is answered by B. If the registry returns B first, the present code gives GROUP: to B. The new code also keeps B, because A's 0 is not greater than 10. Both orders now agree, while ALL stays with A in every case.

Second example: two implementors with no attribute both claim "ALL". Both have priority 0, the strict comparison fails, and the later one is ignored with the same error as today. This is the compatibility case.

Some edge cases follow from this. An implementor that loses every id to higher-priority rivals is still constructed and simply never consulted, just as a fully duplicated implementor is today. An implementor can lose one id and keep another, so an instance may serve part of its ids. The same implementor listing an id twice in its own array compares equal against itself and is ignored as before. An override can happen several times in a row, 0 then 5 then 10, and the final holder is always the highest, with the earliest among ties.

Nothing outside the constructor changes. getCollectionIds still reads m_idToExtension under its lock. Its comment that the map is only written in the constructor stays true, because overrides happen there too. getCollectionLabel, getCollection, isAuthorized and extensionFor just see whichever implementor won. The factory still calls the same protected constructor with an extension id. The extension point schema probably ought to document the new optional attribute so plug-in authors find it, and that still has to be checked. Undeclared attributes are still returned by getAttribute, so the code does not depend on it.

The comments need mending. The class comment gains a description of the attribute and the tie rule. The loop comment that said the first claim keeps an id and that the result depends purely on registry order becomes false in general. I reword it so the order dependency is stated only for equal priorities.

A test should register two contributions for the same id with different priorities in both orders and assert the higher one is returned each time. It should also check that equal or absent priorities keep the first, and that a prefix override also serves suffixed ids through extensionFor. Finally, it should check that a non-numeric priority value registers the element at the default rather than losing it.

@@ -20,8 +20,16 @@
 
 /**
  * Register the INavModelExtension implementors defined in the Eclipse extension registry.
+ * <p>
+ * Each configuration element may carry an optional integer "priority" attribute (default 0).
+ * When two implementors claim the same collection id, the one with the higher priority keeps it;
+ * on equal priority the first one returned by the registry keeps it.
  */
 public class EclipseNavModelExtensionRegistry implements INavModelExtensionRegistry {
+	/** Name of the optional configuration element attribute that ranks competing implementors */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	/** Priority of an element without a priority attribute, or with an invalid one */
+	private static final int DEFAULT_PRIORITY = 0;
 	/** Map of Ids to implementing extension object */
 	private Map<String, INavModelExtension> m_idToExtension;	
 	
@@ -34,6 +42,9 @@
 		// The map is synchronized for single calls only. Iterating over it still needs an explicit
 		// lock on the map, as in getCollectionIds.
 		m_idToExtension = Collections.synchronizedMap(new HashMap<String, INavModelExtension>());
+		// Priority of the implementor currently holding each id. Only needed while registering,
+		// and always written together with m_idToExtension.
+		Map<String, Integer> idToPriority = new HashMap<String, Integer>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// If the extension point is missing, the map stays empty and every later lookup returns
 		// null.
@@ -54,6 +65,8 @@
 					// Each element has its own try block, so one class that fails to load does not
 					// stop the rest from registering.
 					try {
+						// Rank of this element when it competes with others for the same id
+						int priority = priorityOf(element);
 						// Construct the instance of the implementor
 						Object ext = element.createExecutableExtension("class");
 						// createExecutableExtension instantiates the class named by the element's
@@ -64,17 +77,29 @@
 							if (Log.logger.isEnabled(Level.FINE))
 								Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** Constructed INavModelExtension=" + navModelExt.getClass().getName());
 
-							// Assign the collection id(s) of the implementor and only retain the first...
+							// Assign the collection id(s) of the implementor. An id that is already held moves
+							// only to a claim of strictly higher priority. Claims of equal or lower priority are
+							// logged as errors and ignored, so among equal priorities the first extension to
+							// claim an id keeps it and the result depends on the order in which the registry
+							// returns extensions and elements.
 							String[] ids = navModelExt.getCollectionIds();
-							// The first extension to claim an id keeps it. Later claims are logged
-							// as errors and ignored, so the result depends on the order in which
-							// the registry returns extensions and elements.
 							for ( String id : ids) {
-								if (!m_idToExtension.containsKey(id))
+								Integer heldPriority = idToPriority.get(id);
+								if (heldPriority == null)
 									{
 									if (Log.logger.isEnabled(Level.FINE))
 										Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** Assigning Id=" + id);
 									m_idToExtension.put(id, navModelExt);
+									idToPriority.put(id, Integer.valueOf(priority));
+									}
+								else if (priority > heldPriority.intValue())
+									{
+									if (Log.logger.isEnabled(Level.FINE))
+										Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** Overriding Id=" + id
+											+ " previous class=" + m_idToExtension.get(id).getClass().getName() + " previous " + PRIORITY_ATTRIBUTE + "=" + heldPriority
+											+ " new " + PRIORITY_ATTRIBUTE + "=" + priority);
+									m_idToExtension.put(id, navModelExt);
+									idToPriority.put(id, Integer.valueOf(priority));
 									}
 								else
 									{
@@ -171,6 +196,24 @@
 	}
 
 /********************************************************************************
+ * The priority declared by a configuration element, or DEFAULT_PRIORITY when the
+ * attribute is absent, blank or not an integer.
+ */
+	private int priorityOf(IConfigurationElement element) {
+		String methodName = "priorityOf";
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (Log.logger.isEnabled(Level.ERROR))
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** Ignoring invalid " + PRIORITY_ATTRIBUTE + "=" + value + "; using " + DEFAULT_PRIORITY);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+/********************************************************************************
  * The extension of the collection id, or for an id such as GROUP:35 the extension that
  * registered its prefix (GROUP:), or null.
  */
